In card mode, a tap on an expandable answer opens that card and leaves every other open card as it is. After a few taps the list is filled with long answers, and finding the next question takes a lot of scrolling. Add a `singleExpand` option to the adapter, off by default, under which opening one card closes any other open card, on screen or not. Closing a card must not affect the others. An answer update that reaches a card together with its closing must still be shown. With the option off, tapping behaves as today.

The `clickContent` event is where a tap on a card's answer is handled. It launches on `Dispatchers.Main`, flips `question.isExpand` when `question.canExpand` is true, and then sets the mask and the `markdownView` height on the tapped holder only. No other question is considered, so every card the user opens stays at `WRAP_CONTENT` until it is tapped again. With long answers, that makes the list hard to move through.

The expand state lives on the `Question`, not on the view. Closing the other cards therefore has two halves: clearing `isExpand` on the other questions, and getting any card that currently shows one of them to redraw its height and mask. The first half is a loop over `data`. The second half needs a way to reach views that belong to other holders, and the click handler only has its own holder.

I could keep a reference to the last expanded holder and collapse that one directly. That breaks once the holder is recycled, because it may then be bound to a different question. It also assumes that at most one card is open, which is not guaranteed: several questions may already have `isExpand` set when the option is switched on. Working from `data` avoids both problems.

To reach the views I prefer a payload notification over a plain `notifyItemChanged`. A full bind goes through the code that sets the title, replaces the click listener and calls `renderMarkdownView` when the page is loaded. Sending the whole answer to a `WebView` again, only to shorten it, is wasteful. The adapter already has a partial path with `"updateWebview"`, so a second value, `"updateExpand"`, fits the existing design and touches only the height and the mask.

That second payload exposes a limit in `bindItemPayloads`: it tests `payloads[0] == "updateWebview"` and ignores the rest of the list. `RecyclerView` collects the payloads sent to one position before a layout pass and delivers them together. If a card is closed and its answer is updated before the same pass, the list is probably `["updateExpand", "updateWebview"]`. Under the present test, `payloads[0]` is `"updateExpand"`, the comparison is false, and the new answer text is not rendered.

So both values have to be looked up in the whole list. With `"updateExpand" in payloads` and `"updateWebview" in payloads`, the same two-element list first applies the collapsed height and then runs the answer refresh. A list holding only `"updateWebview"` takes the same branch as before. The one difference for an existing sender is that `"updateWebview"` now also counts when it is not the first entry, which is the behaviour I need. The KDoc says that only the first payload is read, so it has to change too.

The height and mask logic now has a third user. `bindCardItem` and `clickContent` already contain the same decision: for an expandable question, show the mask when collapsed and pick `WRAP_CONTENT` or `179.dp()`; otherwise hide the mask and leave the height alone. Rather than write it out again for the payload, I move it into `applyExpandState`, which takes the card binding and the question, and call it from all three places. The two existing branches match in effect, so bind and tap give the same results as now.

The loop itself goes into `collapseOthers`. It walks `data.indices`, adds `getHeaderCount()` to get the adapter position, and skips the tapped question. The comparison is by reference, with `!==`. Two entries could hold the same question text, and if `Question` is a data class, which is probably the case, an equality check could mistake one for the other and leave a second card open.

Take one header and two expandable questions, A at index 0 with `isExpand` true and B at index 1 with `isExpand` false. Today a tap on B sets B's flag to true and its height to `WRAP_CONTENT`, while A keeps its flag and stays open. With `singleExpand` on, the same tap also sets A's flag to false and sends `"updateExpand"` to position 1. A's card then gets a height of `179.dp()` and shows its mask. With the option off, `collapseOthers` is not called and A stays open.

Closing must not cascade. I check `singleExpand && question.isExpand` after the toggle, so the loop only runs when the tap has just opened the card. If A and B are both open because the option was enabled late, tapping A closes A and leaves B open. Tapping a closed third card closes both. Enabling the option does not collapse anything by itself, and I say so in the comment on the property, because a setter that silently changes cards on screen would be a surprise.

Cards that are off screen need no special handling in the loop. Their questions lose the flag like the others, and `bindCardItem` reads the flag through `applyExpandState` the next time such a question is bound. I also clear the flag on a question whose `canExpand` is false. If that question became expandable later, a flag left over from before would open a second card. For such a question the payload just hides the mask and leaves the height as it was.

Threading stays as it is. The toggle already runs inside `scope.launch(Dispatchers.Main)`, and the new calls go in the same block, so `notifyItemChanged` is called on the main thread. The launched block is dispatched as its own message, so it should not run in the middle of a `RecyclerView` layout. One visual effect remains: when a tall card above the tapped one closes, the tapped card can move on screen. Scrolling belongs to the screen that hosts the list, so I leave it out of the adapter.

The option is a plain `var singleExpand = false` next to the listeners, since that is how the adapter is already configured. A constructor parameter would also work, but the value is read only at the moment of a tap, so a property lets a screen change it at any time without building a new adapter. The comment at the top of the file describes who changes the expand state and when it is applied, so it needs the new option and the new payload as well.

Tests should pin the behaviour down from the state side. With the option off, opening B leaves A's `isExpand` true and sends no notification. With it on, opening B clears A, and the notified position includes the header count. Closing B notifies nobody. A separate case should pass `["updateExpand", "updateWebview"]` to `bindItemPayloads` on a card whose `markdownView.tag` is true, and check both that the height is collapsed and that the answer is rendered.

@@ -6,7 +6,9 @@
  * Each card view owns one MarkdownHandler, and each bind points it at the current holder so bridge
  * events map back to the question at that holder's adapter position. Expand state lives on the
  * Question as canExpand and isExpand; clickContent toggles it, and bind and attach re-apply it to
- * the view height and the mask.
+ * the view height and the mask. With singleExpand on, opening one card also collapses the others,
+ * and the "updateExpand" payload bind applies that to their cards without rendering the answers
+ * again.
  */
 package com.dalrarix.main.adapter
 
@@ -77,6 +79,13 @@
     var arrowClickListener: (Question) -> Unit = {}
 
     /**
+     * When true, opening a card collapses every other expanded card, on screen or not. Collapsing
+     * a card never affects the others. The value is read on each click, so switching it on leaves
+     * cards that are already open as they are until the next card is opened.
+     */
+    var singleExpand: Boolean = false
+
+    /**
      * The type depends only on the preference at call time, not on the position.
      */
     override fun getItemViewType(position: Int): Int = resolveViewType()
@@ -154,13 +163,19 @@
     }
 
     /**
-     * Refreshes only the answer-related parts of a card, leaving the title and click listeners
-     * alone. Only the first payload is read, and list rows and other payload values are ignored.
+     * Refreshes only parts of a card, leaving the title and click listeners alone: "updateWebview"
+     * covers the answer, "updateExpand" the height and the mask. List rows and other payload
+     * values are ignored.
      */
     override fun bindItemPayloads(holder: BindingViewHolder<ViewBinding>, item: Question?, position: Int, payloads: MutableList<Any?>) {
         if (item == null) return
         val cardBinding = holder.binding as? ItemSummaryCardBinding ?: return
-        if (payloads[0] == "updateWebview") {
+        // Payloads sent before the same layout pass arrive together in one list, so each value is
+        // looked up in the whole list and neither hides the other.
+        if ("updateExpand" in payloads) {
+            applyExpandState(cardBinding, item)
+        }
+        if ("updateWebview" in payloads) {
             val answerText = item.answer
             // 显示加载动画
             cardBinding.dotLoadingView.setVisible(answerText.isEmpty())
@@ -248,9 +263,23 @@
         // 设置 MarkdownView 可见性
         binding.markdownView.setVisibleOrInvisible(item.isAnswerEnd || answerText.isNotEmpty())
         // 根据答案状态更新 MarkdownView 和遮罩层
+        applyExpandState(binding, item)
+        // 如果答案结束或有答案内容，渲染 WebView
+        if (item.isAnswerEnd || answerText.isNotEmpty()) {
+            // 页面加载完成后才渲染答案
+            if (binding.markdownView.tag == true) {
+                renderMarkdownView(binding.markdownView, item)
+            }
+        }
+    }
+
+    /**
+     * Applies the question's expand state to a card. The "more" mask shows only while an
+     * expandable answer is collapsed. For non-expandable answers the mask is hidden and the height
+     * is left as it was.
+     */
+    private fun applyExpandState(binding: ItemSummaryCardBinding, item: Question) {
         if (item.canExpand) {
-            // The "more" mask shows only while an expandable answer is collapsed. For
-            // non-expandable answers the height is left as it was.
             binding.vMoreMask.setVisible(!item.isExpand)
             binding.markdownView.layoutParams = binding.markdownView.layoutParams.apply {
                 height = if (item.isExpand) {
@@ -262,11 +291,20 @@
         } else {
             binding.vMoreMask.hide()
         }
-        // 如果答案结束或有答案内容，渲染 WebView
-        if (item.isAnswerEnd || answerText.isNotEmpty()) {
-            // 页面加载完成后才渲染答案
-            if (binding.markdownView.tag == true) {
-                renderMarkdownView(binding.markdownView, item)
+    }
+
+    /**
+     * Collapses every expanded question except the given one. Questions are compared by reference,
+     * so another entry with the same content is still collapsed.
+     */
+    private fun collapseOthers(question: Question) {
+        for (index in data.indices) {
+            val position = index + getHeaderCount()
+            val other = getQuestionAt(position) ?: continue
+            if (other !== question && other.isExpand) {
+                other.isExpand = false
+                // The payload keeps the card from rendering its answer again.
+                notifyItemChanged(position, "updateExpand")
             }
         }
     }
@@ -447,18 +485,12 @@
                     scope.launch(Dispatchers.Main) {
                         if (question.canExpand) {
                             question.isExpand = !question.isExpand
-                            holder.binding.vMoreMask.setVisible(!question.isExpand)
-                            holder.binding.markdownView.layoutParams =
-                                holder.binding.markdownView.layoutParams.apply {
-                                    height = if (question.isExpand) {
-                                        ViewGroup.LayoutParams.WRAP_CONTENT
-                                    } else {
-                                        179.dp()
-                                    }
-                                }
-                        } else {
-                            holder.binding.vMoreMask.hide()
+                            // Only opening a card collapses the others; closing one does not.
+                            if (singleExpand && question.isExpand) {
+                                collapseOthers(question)
+                            }
                         }
+                        applyExpandState(holder.binding, question)
                     }
                 }
             }
